A serializer keeps the long and string values it has already written, so output it sends to a second, independent stream can refer back to values that stream's reader never received. Today the only remedy is to build another serializer for the same schema. Callers should be able to start afresh with the same one, getting the bytes a new one would give. Existing callers' output must not change.

The constructor lays out the header bits, sets each of them to false once, and passes `longs` and `strings` on to the column writers. It keeps no hold of the two maps itself, since the only fields beside the header are the column writers and the row id writer. Once rows have gone through, nothing on the serializer returns it to its starting state. A caller that passed in its own maps could empty them, but one that asked for new reference maps cannot reach them at all.

This matters because a repeated value is written as a small integer handle, which only makes sense to a reader that has seen the full value earlier. Suppose the string "abc" goes out first on one stream, giving the strings map the entry "abc" to 0. If the same serializer then writes "abc" to a second stream, it sends the handle 0, and a reader starting with empty maps has nothing to resolve it against. With the new method called between the two streams, the map is empty again, so "abc" goes out in full and takes handle 0 anew, just as from a fresh serializer.

The tempting shortcut is to empty the maps at the start of every `write`. That would break `IloTableUpdateImpl`, which calls `write` for its collection and then for its deleted rows on the same serializer and stream. The second call may rely on handles from the first, and its reader probably does too. Starting over therefore has to be an explicit decision by the caller, and existing callers that never ask for it keep the bytes they get today.

Emptying the maps is not quite enough. The header array also outlives a row, and I believe a null boolean leaves its value bit as the previous row set it. A reader probably ignores that bit, but the bytes would differ from those of a new serializer: true in the last row before the restart and null in the first row after it would leave the bit set. I move the constructor's clearing loop into a small private method driven by a stored `headerSize`, so construction and restart use the same loop with the same bounds. I prefer that to filling the array with zeros, because the bit helper stays the only code that decides what false looks like.

Maps supplied by the caller deserve a warning. They are the caller's own objects, so restarting empties them for any other serializer sharing them, and the reader must also start with empty maps; the Javadoc says both. A test should write rows with repeated longs and strings, restart, write the same rows to a second stream, and compare the bytes with those of a newly built serializer. It should include a true boolean followed by a null one across the restart, and confirm that two writes without a restart still share handles.

@@ -488,6 +488,14 @@
   private final IloColumnSerializer columnsSerializer[];
 
   private final IloOIDSerializer oidSerializer;
+
+  // Number of header bits used by the row id and the columns.
+  private final int headerSize;
+
+  // The maps shared with the long, string and row id writers, kept so that reset can empty them.
+  private final Map<Long, Integer> longReferences;
+
+  private final Map<String, Integer> stringReferences;
 
   /**
    * Creates a serializer using new reference maps.
@@ -547,9 +555,31 @@
         throw new IllegalArgumentException("Unsupported data type");
       header_index += this.columnsSerializer[i].getHeaderSize();
     }
+    this.headerSize = header_index;
+    this.longReferences = longs;
+    this.stringReferences = strings;
+    clearHeader();
+  }
+
+  /**
+   * Forgets all values written so far, so that the next rows can go to an
+   * independent stream whose reader starts with empty reference maps. Maps
+   * given to the constructor are emptied too, which affects every other
+   * serializer sharing them. Do not call this between two writes that are read
+   * back with the same reference maps.
+   */
+  public void reset() {
+    this.longReferences.clear();
+    this.stringReferences.clear();
+    // A null boolean keeps the value bit of the previous row, so the bits must be cleared as well
+    // to get the same bytes as from a new serializer.
+    clearHeader();
+  }
+
+  private void clearHeader() {
     // Header is sized the same way as in the reader. Each returned array replaces header, and its
     // length is the number of header bytes written per row.
-    for (int i = 0; i < header_index; i++)
+    for (int i = 0; i < this.headerSize; i++)
       header = IloBitSetHelper.setBit(header, i, false);
   }
 
